Tapping a row in the modify-order list is supposed to either switch the trade panel into modify mode for that row or leave everything as it was. Today it does not. A rejected tap still overwrites the order's buy-sell flag, which can upset a modification already in progress. A row whose market code is not a number throws out of the click handler. A row missing from the extend or detail list can throw, and can leave the panel half switched into modify mode. Malformed or rejected rows should be logged and ignored, with no state changed.

The click handler runs a row through a chain of checks: not scrolling, index below rowList.size(), a non-null extend map, a modify flag that is not 1, a market code of 32 to 35, and a buy-sell flag of 1 or 2 with non-negative page indices. The header comment says any failed check leaves the panel as it was. Three things in the present lines work against that promise.

The first is the buy-sell flag. The very first statement inside the labelled block is order.buySellFlag = order.getBuySellFlag(i). It runs before any check, so the field on order changes for every tapped row, including rows that are then refused. The existing comment even says so. If the panel is already modifying a buy row and the user taps a sell row that is refused, order.buySellFlag now says 2 while the panel still holds the buy row's detail and extend data. That refusal could be the "not allowed" alert, a missing market code, or an out-of-range code. Other code in the order class probably reads buySellFlag while the modification runs, and it would then see a side that does not match the row on the panel.

The second is the market code parse. The modify flag parse sits in a try block, but Integer.parseInt(marketCodeText) does not. Market code text such as "HK" or an empty string raises NumberFormatException out of onItemClick. In a list click listener, that most likely takes the screen down. The null market code case is already handled by logging and break checkRow, and a non-numeric code is no less malformed, so it should be handled the same way.

The third is the index. Only rowList is bounds-checked. extendList.get(i) is read straight away, and detailList.get(i) is read only after order.tradePanel.modifyMode has already been set to true. If detailList is shorter than rowList, the get throws and the panel is left with modifyMode true but detailData and extendData still pointing at whatever they held before. That is exactly the half-changed state the header says cannot happen.

My approach is to keep the buy-sell flag in a local variable and store it on order only at the point where the row is accepted. That point is just before modifyMode is set, in both the sell branch and the buy branch. The selector calls that follow, setSelectedButtonByIndex, probably fire listeners in the order class that read order.buySellFlag, so the field must be written before them. Writing it immediately before modifyMode keeps the field set at least as early, relative to the panel changes, as it is today. The calls to getBuySellFlag(i) stay where they are, so whatever that method does with the index still happens at the same moment.

For the market code, I declare marketCode without a value and parse it inside a try. The catch prints the stack trace, as the modify flag catch does, logs an error under the same tag, and leaves with break checkRow. The catch always ends in a break, so the compiler still treats marketCode as definitely assigned after the try, and the info log line and the range check below it read it unchanged.

For the lists, I add a size check on extendList before the extend map is read, and a size check on detailList inside each accepted branch, before buySellFlag is stored and before modifyMode is set. Each failure logs an error and breaks out of checkRow. I put the detailList check inside the branches rather than next to the extendList check on purpose. An up-front check would silently swallow the "not allowed" alert for a flag-1 row whose detail entry happens to be missing, and that would change what the user sees for a row that never needed the detail map. Inside the branches, the check only guards the one read that needs it. The lists are read with get(i) and rowList already answers size(), so extendList and detailList are probably the same kind of list and offer size() too. That still has to be checked against their declarations.

I considered merging the sell and buy branches into a single commit path that picks the two indices first. It would remove duplication, but it would reshape the whole block for a fix that does not need it. Keeping the two branches and placing the same three guards in each keeps the change focused, and it keeps the existing log texts "--->Sell", "--->Buy", "change_index<0!" and "US--->m_BuySell_flag error!" exactly where they are. The redundant marketCode != 9 test also stays, because it has nothing to do with this fix.

Two examples show the difference. Take a row whose extend map holds a modify flag of "0" and a market code of "HK". Today parseInt throws, and order.buySellFlag has already been overwritten. With the change, an error is logged, the tap is ignored, and order.buySellFlag keeps its previous value. Now suppose the panel is modifying a buy row, so order.buySellFlag is 1, and the user taps a sell row whose flag text is "1". Today the alert appears and order.buySellFlag becomes 2. With the change, the alert still appears, but the field stays 1.

Some edge cases stay as they are. A modify flag that cannot be parsed is still treated as 0 and goes on to the market check. That is existing, documented behaviour. A market code outside 32 to 35 still stops silently after the info log. A buy-sell flag other than 1 or 2 is still only logged, and order.buySellFlag now stays untouched in that case too. Negative page indices still log "change_index<0!", and now leave both the panel and the field as they were. An accepted row behaves as before: the field receives the same value getBuySellFlag(i) returns, then modifyMode, detailData and extendData are set, and the selectors move to the configured indices.

Several comments have to follow the code. The header should say that the order's buy-sell flag is also preserved and that malformed rows are ignored rather than thrown. The comment on the index should say every list is checked before it is read. The comment that says buySellFlag is stored before any check becomes false and has to be replaced. The same goes for the comment that says the market parse has no try. The sell branch comments should also mention the new detail check and the write to order.buySellFlag.

A test should feed rows with non-numeric market code text and assert that nothing escapes onItemClick. It should assert that order.buySellFlag is unchanged after a flag-1 row, after a null or bad market code, and after an unsupported market code. It should also make detailList shorter than rowList and assert that modifyMode stays false and detailData is not replaced. Finally, a well-formed sell row and a well-formed buy row should still end with modifyMode true, the matching maps set, and buySellFlag at 2 and 1 respectively.

@@ -2,7 +2,8 @@
  * Handles a tap on a modify-order row and, when the row qualifies, switches order.tradePanel into
  * modify mode for it. The row passes a series of checks in order: no scrolling, index in range, an
  * extend map, a flag entry that is not 1, a market code from 32 to 35, and a buy-sell flag of 1 or
- * 2 with its page indices set. Any failed check leaves the panel as it was.
+ * 2 with its page indices set. Any failed check leaves the panel and the order's buy-sell flag as
+ * they were, and a malformed row is logged and ignored rather than thrown out of the listener.
  */
 package obnonia.qlmobile.trade.ui.hk;
 
@@ -30,13 +31,16 @@
         if(order.listView.state == HVListView.STATE_SCROLLING) {
             AppLog.verbose("SGT_TradeBuySell_ModifyOrder", "onItemClick--->Scrolling");
         } else if(i < order.rowList.size()) {
-            // Only rowList is bounds-checked; extendList and detailList are read at the same index
-            // and must hold at least as many entries. The label lets the null market-code case
-            // leave early with break checkRow.
+            // rowList, extendList and detailList are all read at index i, so each list is checked
+            // before it is read. The label lets any rejected row leave early with break checkRow.
             checkRow: {
-                // buySellFlag is stored on order before any check, so it changes even for rows
-                // that are then rejected.
-                order.buySellFlag = order.getBuySellFlag(i);
+                // The buy-sell flag is kept locally and only stored on order once the row is
+                // accepted, so a rejected tap does not disturb a modification already under way.
+                int buySellFlag = order.getBuySellFlag(i);
+                if(i >= order.extendList.size()) {
+                    AppLog.error("SGT_TradeBuySell_ModifyOrder", "onItemClick--->extend index out of range");
+                    break checkRow;
+                }
                 Map map = (Map)order.extendList.get(i);
                 if(map == null) {
                     AppLog.error("SGT_TradeBuySell_ModifyOrder", "onItemClick--->data==null");
@@ -67,24 +71,39 @@
                                 AppLog.error("SGT_TradeBuySell_ModifyOrder", "onItemClick--->scdm==null");
                                 break checkRow;
                             }
-                            // This parse has no try around it, so market-code text that is not an
-                            // integer raises NumberFormatException out of onItemClick.
-                            int marketCode = Integer.parseInt(marketCodeText);
+                            // Market-code text that is not an integer is logged and the tap is
+                            // ignored, like a missing market code.
+                            int marketCode;
+                            try {
+                                marketCode = Integer.parseInt(marketCodeText);
+                            } catch(NumberFormatException e) {
+                                e.printStackTrace();
+                                AppLog.error("SGT_TradeBuySell_ModifyOrder", "onItemClick--->scdm error");
+                                break checkRow;
+                            }
                             AppLog.info("SGT_TradeBuySell_ModifyOrder", "onItemClick--->type = " + marketCode);
                             // Only market codes 32, 33, 34 and 35 reach the buy-sell branch. A
                             // code such as 9 or 36 stops after the log line and gives the user no
                             // message.
                             if(marketCode != 9 && (marketCode == 32 || marketCode == 33 || marketCode == 34 || marketCode == 35)) {
                                 // buySellFlag 2 uses the sell page indices and 1 uses the buy
-                                // indices; any other value is logged as an error.
-                                if(order.buySellFlag == 2) {
+                                // indices; any other value is logged as an error and
+                                // order.buySellFlag is left as it was.
+                                if(buySellFlag == 2) {
                                     AppLog.info("SGT_TradeBuySell_ModifyOrder", "--->Sell");
                                     // Both indices must be zero or more; if either is negative, an
-                                    // error is logged and the panel is left untouched.
+                                    // error is logged and the panel and order.buySellFlag are left
+                                    // untouched.
                                     if(order.tradeActivity.pageConfig.sellMarketIndex >= 0 && order.tradeActivity.pageConfig.sellTypeIndex >= 0) {
-                                        // modifyMode and the row's detail and extend maps are set
-                                        // on the panel before its market and type selectors are
-                                        // moved to the configured buttons.
+                                        // The detail index is checked and buySellFlag stored on
+                                        // order before modifyMode and the row's detail and extend
+                                        // maps are set on the panel and its market and type
+                                        // selectors are moved to the configured buttons.
+                                        if(i >= order.detailList.size()) {
+                                            AppLog.error("SGT_TradeBuySell_ModifyOrder", "onItemClick--->detail index out of range");
+                                            break checkRow;
+                                        }
+                                        order.buySellFlag = buySellFlag;
                                         order.tradePanel.modifyMode = true;
                                         order.tradePanel.detailData = (Map)order.detailList.get(i);
                                         order.tradePanel.extendData = (Map)order.extendList.get(i);
@@ -93,9 +112,14 @@
                                     } else {
                                         AppLog.error("SGT_TradeBuySell_ModifyOrder", "onItemClick--->change_index<0!");
                                     }
-                                } else if(order.buySellFlag == 1) {
+                                } else if(buySellFlag == 1) {
                                     AppLog.info("SGT_TradeBuySell_ModifyOrder", "--->Buy");
                                     if(order.tradeActivity.pageConfig.buyMarketIndex >= 0 && order.tradeActivity.pageConfig.buyTypeIndex >= 0) {
+                                        if(i >= order.detailList.size()) {
+                                            AppLog.error("SGT_TradeBuySell_ModifyOrder", "onItemClick--->detail index out of range");
+                                            break checkRow;
+                                        }
+                                        order.buySellFlag = buySellFlag;
                                         order.tradePanel.modifyMode = true;
                                         order.tradePanel.detailData = (Map)order.detailList.get(i);
                                         order.tradePanel.extendData = (Map)order.extendList.get(i);
